The sign-in button on the gold sign-in screen does not follow the state of the selected day. It only updates when a calendar day is tapped, so after today is signed it stays blue and can post the same day again. Tapping a future day with no marker also enables it, which lets a user make up a sign-in for a date that has not come yet. The button should be usable only for an unsigned day that is today or earlier, and it should say whether it signs today or makes up an earlier day. That state should refresh whenever the history reloads.

Today the button's state is decided in one place only, the calendar click callback. `callBack` formats the tapped date into `selectedDate`. It then checks `info.getDoThing()`. An empty value makes `tvSingin` clickable with a #3aa5ff background, and any text makes it unclickable with #a9a9a9. Nothing else ever touches the button. `initData` sets `selectedDate` to today. `initView` registers the listener. Neither of them looks at whether today already carries a marker, so the button starts in whatever state the layout gives it.

That leaves three gaps, all visible in the current lines. First, after `singin` posts a day, the handler reloads the history one second later through `initClendar`. That response rebuilds `dataMap` and hands it to `calendar.setDataMap`, but the button is not refreshed. Until the user taps another day, the button stays blue for a day that is now marked "已签" or "已补签", and a second tap posts it again. Second, the check is only "doThing is empty". A future day has no history entry and so an empty marker. Tapping 2024-05-12 when today is 2024-05-10 turns the button blue, and `onViewClicked` then posts {"date":"2024-05-12"} to the supplement endpoint. Third, the button looks the same whether it signs today or makes up an earlier day, so a user cannot tell which action a tap will take.

The fix I want is to compute the button's state in one method from two facts: the selected day and that day's marker. Every point where either fact changes then calls that method. I keep the marker in a new field, `selectedDoThing`, next to `selectedDate`. It has two sources. On a tap it is `info.getDoThing()`, exactly what `callBack` reads today. After each history reload it is `dataMap.get(selectedDate)`, looked up in the same map that was just handed to the calendar. A day missing from the map gives null. `TextUtils.isEmpty` treats null like "", so the callback's existing rule that an empty marker means "not yet signed" still holds.

I considered asking the calendar for the selected day's `ClendarInfo` after a reload instead of keeping my own copy of the marker. But the only calendar calls this code makes are `setDataMap` and `setCallBackListener`, and I would rather not depend on anything else in `ClendarView`. The map is already built in the response, so reading from it is direct. Both values come from the same map, so the key the calendar marks and the key I look up should agree.

For "not after today" I compare strings. Both `selectedDate` and today are formatted with "yyyy-MM-dd", which is zero-padded, so `compareTo` on the text orders them the same way as the dates. That avoids parsing the string back into a `Date` and handling a `ParseException` the file has no pattern for. I read today through a small helper each time instead of caching it, so a fragment left open across midnight moves to the new day. `initData` can use the same helper for its initial `selectedDate`, which keeps the format in one place. The result of `initData` does not change: it is still today as yyyy-MM-dd.

The state method applies three outcomes. A signable day is one with an empty marker that is not after today. It stays clickable and blue, as the callback does now, and its label reads "签到" when the selected day is today and "补签" for an earlier day. A marked day stays unclickable and grey, as now, and its label shows the marker itself ("已签" or "已补签" from the history), so the button says why it is disabled. A future day with no marker becomes unclickable and grey, and its label reads "签到". The colours are the two the callback already uses.

The label is new behaviour the user will notice: the text the layout gives `tvSingin` is replaced as soon as the state is first applied. The task asks for the button to say whether it signs today or makes up an earlier day, so I accept that.

The method is called from three places. `callBack` calls it instead of its own if/else. The history response calls it right after `calendar.setDataMap(dataMap)`. That call sits after the existing early return for a null `calendar`, and `tvSingin` is unbound at the same moment as `calendar`, so a late response never touches a released view. `initView` calls it after registering the listener, which gives the button today's state before any tap or history arrives. Whether the base class runs `initView` before or after `initData` probably depends on `BaseFragment`, and I have not checked it. To be safe, the state method falls back to today when `selectedDate` is still null. `initData` would set that same value a moment later anyway.

`onViewClicked` gains the same check before calling `singin`. Setting clickable to false stops normal touches. But a click can still reach `performClick` another way, for example through accessibility, or a test calling the handler directly. Checking there means a marked or future day is never posted, whatever path the click takes. In the normal case, today unsigned with a null or "" marker, the check passes and `singin(selectedDate)` runs exactly as before.

Walking the examples through the new code. With today 2024-05-10, tapping 2024-05-12 with an empty doThing gives a grey, unclickable button labelled "签到", and a forced click returns without posting. Tapping 2024-05-08 with an empty doThing gives blue, clickable, "补签", and posting it behaves as today. Tapping today with "" gives blue, "签到". After posting it, the reload puts "已签" for today into `dataMap`. `selectedDoThing` picks that value up, and the button turns grey with "已签" without another tap. Under the current code, that last case leaves the button blue and lets the same date be posted twice.

There are edge cases. If the history lookup happens to miss a day the calendar shows as marked, the button falls back to "not signed" for that day until the user taps it. At that point the tap's doThing takes over, which is no worse than today. `dataMap` starts with today at "", so a day that really has no entry is treated the same as today's unsigned placeholder. Selecting a day in another month works, because both the map lookup and the string comparison use the same full yyyy-MM-dd text.

Nothing else in the request flow changes. `singin` still posts the date as both the JSON body and the form map to the same endpoint. The toast and the one-second reload are untouched. `initRc` and the adapter are untouched, and so is the order in which markers go into `dataMap`. `newInstance` and `onViewClicked` keep their names and signatures, so the activity that builds the fragment and the generated binding that calls `onViewClicked` still compile and behave as before for an allowed day. The file's header comment describes the old rule of enabling the button whenever doThing is empty, so it has to be updated to the new rule and the refresh on reload.

A test should pin down these cases. A future day with an empty marker leaves the button unclickable, and `onViewClicked` does not post. A past unmarked day is clickable and reads "补签". Today unmarked reads "签到". A history response that marks the selected day turns the button grey and shows that marker, with no intervening tap. Driving `callBack` with a stub `ClendarInfo` and feeding a canned history body through the response handler would cover these without a network.

@@ -2,9 +2,10 @@
  * Shows a sign-in calendar above a list of integral rules, and lets the user sign in, or make up a
  * sign-in, for a chosen day. initData fetches the rules into the adapter and the sign history into
  * the calendar. initView wires the list and registers the fragment as the calendar's click
- * listener. Tapping a day stores it in selectedDate and enables the button only when that day's
- * doThing is empty. The button posts selectedDate and reloads the history one second after the
- * reply.
+ * listener. Tapping a day stores it in selectedDate; the button is enabled only when that day's
+ * doThing is empty and the day is not after today, and it reads 签到 for today and 补签 for an
+ * earlier day. Each history reload re-applies that state to the selected day. The button posts
+ * selectedDate and reloads the history one second after the reply.
  */
 package com.calderen.yxsh.ui.me.fragment;
 
@@ -75,6 +76,12 @@
      */
     String selectedDate;//选中的日期
 
+    /**
+     * The marker of selectedDate: the calendar's doThing on a tap, or the history map's value
+     * after each reload. Null until either arrives, which counts as not yet signed.
+     */
+    String selectedDoThing;
+
 
     public static SingGoldFragment newInstance() {
         return new SingGoldFragment();
@@ -89,9 +96,7 @@
     @Override
     public void initData() {
 
-        Calendar calendarNow = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        selectedDate=format.format(calendarNow.getTime());
+        selectedDate=today();
 
         initRc();
         initClendar();
@@ -174,6 +179,12 @@
                 }
                 // The map is handed over only after every history entry is in, once per response.
                 calendar.setDataMap(dataMap);
+
+                // Re-reads the selected day's marker from the fresh history, so a day that has just
+                // been signed turns the button grey without another tap. A day with no entry gives
+                // null, which counts as not yet signed.
+                selectedDoThing = dataMap.get(selectedDate);
+                updateSignButton();
             }
         });
     }
@@ -190,6 +201,9 @@
 
         // Registers this fragment so calendar taps reach callBack.
         calendar.setCallBackListener(this);
+
+        // Shows today's state until the history arrives or a day is tapped.
+        updateSignButton();
     }
 
     @Nullable
@@ -217,14 +231,58 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         selectedDate=format.format(date);
 
-        // An empty doThing (null or "") makes the button clickable and blue (#3aa5ff). Any text
-        // makes it unclickable and grey (#a9a9a9).
-        if (TextUtils.isEmpty(info.getDoThing())) {
+        selectedDoThing = info.getDoThing();
+        updateSignButton();
+    }
+
+    /**
+     * Today as yyyy-MM-dd text, read afresh on every call so a fragment left open past midnight
+     * moves on to the new day.
+     */
+    private String today() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Whether selectedDate lies after today. Both are zero-padded yyyy-MM-dd strings, so comparing
+     * the text orders them the same way as the dates.
+     */
+    private boolean isFutureDay() {
+        return selectedDate.compareTo(today()) > 0;
+    }
+
+    /**
+     * Whether the selected day may be posted: its doThing is empty (null or "") and it is not
+     * after today.
+     */
+    private boolean canSign() {
+        return TextUtils.isEmpty(selectedDoThing) && !isFutureDay();
+    }
+
+    /**
+     * Applies the selected day's state to the button. A signable day is clickable and blue
+     * (#3aa5ff) and reads 签到 for today or 补签 for an earlier day. A marked day is unclickable,
+     * grey (#a9a9a9) and shows its marker; a future day is unclickable, grey and reads 签到.
+     */
+    private void updateSignButton() {
+        // initData may not have run yet; it would set today anyway.
+        if (selectedDate == null) {
+            selectedDate = today();
+        }
+        boolean isToday = selectedDate.equals(today());
+        if (canSign()) {
             tvSingin.setClickable(true);
             tvSingin.setBackgroundColor(Color.parseColor("#3aa5ff"));
+            tvSingin.setText(isToday ? "签到" : "补签");
+        } else if (!TextUtils.isEmpty(selectedDoThing)) {
+            tvSingin.setClickable(false);
+            tvSingin.setBackgroundColor(Color.parseColor("#a9a9a9"));
+            tvSingin.setText(selectedDoThing);
         } else {
             tvSingin.setClickable(false);
             tvSingin.setBackgroundColor(Color.parseColor("#a9a9a9"));
+            tvSingin.setText("签到");
         }
     }
 
@@ -264,7 +322,12 @@
 
     @OnClick(R.id.tv_singin)
     public void onViewClicked() {
-        // Signs whichever day was chosen last, or today if none was.
+        // Signs whichever day was chosen last, or today if none was. The button is normally
+        // unclickable for a marked or future day already; this check also covers a click that
+        // reaches the view another way, such as through accessibility.
+        if (!canSign()) {
+            return;
+        }
         singin(selectedDate);
     }
 }
